The preview screen's data loading is one long method that handles three separate jobs inline: opening the shared database session when none exists yet, deciding whether the saved screenshot is still on disk, and showing the picture as a still image. The still-image step appears twice, once for the local file and once inside the download callback, so the two paths can drift apart if one is touched later. The loading step should read as a short sequence of named steps, and both paths should show the image the same way. The screen's visible behaviour must not change.

Today `initData` does everything in one body. It reads the record id from the intent and, if `DaoSessionHolder.session` is null, builds a `DbOpenHelper` on the application from `ActivityStack`, opens a writable database and creates a new session. Only then does it pick `zenveTroDbEntityDao`. It loads the entity and runs a try/catch around `FileUtils.toFileOrNull(filePath)` and `exists()` to set a `downloaded` flag. It then shows the image either straight away or after `FileUtils.downloadAsync` returns a path.

The awkward parts are easy to spot. The pair `screenShotView.setupScanAnimation(0, ...)` followed by `screenShotView.stopScan()` is written twice. The comment explaining why the width is 0 and why the scan stops at once sits on only one of the copies. The session setup is a detail of getting the DAO, but it sits in the middle of the screen's loading logic, next to the comment that points at the same steps in `AiKbBornZenveTroActivityV2`. The file check also uses two declared-but-unassigned locals, `downloaded` and `keyBoardCacheDir`, that are filled in further down. `keyBoardCacheDir` is only needed inside the else branch.

I want three private helpers. `getDao()` opens the session when it is missing and returns the entity DAO. `isLocalFilePresent(String)` wraps the try/catch and returns the flag. `showStillScreenShot(String)` holds the set-up-then-stop pair and carries the existing comment about the 0 width. `initData` then reads top to bottom: get the DAO, load the record, check the file, set the scan mode and locations, then either show the file or download it and show the result. `keyBoardCacheDir` becomes a local declared where it is assigned.

I considered sharing the session code with `AiKbBornZenveTroActivityV2.getDao`, since the comment points there. That would mean changing another class, or adding a shared utility, and this change is limited to this activity. So the helper here stays private and keeps the comment pointing at the other class. That leaves the link visible for a later step. I also left `createContentView` alone. Its nested lookups are verbose, but they follow the usual binding pattern, and touching them would push this past one clear purpose.

Behaviour has to match exactly. The order of calls stays the same: `scanMode = 1`, then `setLocations`, then either the still image or the network check and download. The callback still calls `setScreenShotFilePath(s)` and `dao.update(entity)` after showing the image. `dao` and `entity` stay effectively final locals, so the anonymous `PathCallback` can still capture them. Inside the callback, `showStillScreenShot(s)` resolves to the enclosing activity's method and uses the `screenShotView` field, just as the inline calls did. `isLocalFilePresent` still prints the stack trace and returns false on any exception, so a bad path still falls back to downloading.

Two examples. Suppose the record's `getScreenShotFilePath()` names a file that exists. Today `downloaded` is true and the view gets `setupScanAnimation(0, path)` and then `stopScan()`. With the helpers, `isLocalFilePresent` returns true and `showStillScreenShot(path)` makes the same two calls in the same order. Now suppose the path is null or names a deleted file. `toFileOrNull` probably returns null, or a file for which `exists()` is false, so both versions take the else branch. If `checkNetworkAndToast` returns true, both return early with an empty page. Otherwise both download into the "ai_keyboard" cache dir, show the new path still, and write it back to the record.

The comments need care. The remark that any exception counts as "not downloaded" moves onto `isLocalFilePresent`. The remark about the width of 0 moves onto `showStillScreenShot`, where it now covers both uses. The remark about the shared session moves onto `getDao`. The header comment still says `initData` loads through the shared greenDAO session, and that remains true. `initViews` must still run before `initData`, because `showStillScreenShot` uses the `screenShotView` field just as the inline code did.

A test should pin down three things. With an existing file, the view receives the local path with a 0 width and is stopped without a download. With a missing file and network available, the downloaded path reaches the view and is written back through `dao.update`. With no session set, calling `getDao()` leaves `DaoSessionHolder.session` non-null.

@@ -73,48 +73,27 @@
     public final void initData() {
         // A missing extra gives 0, which is looked up like any other id.
         long dbId = getIntent().getLongExtra("KEY_DB_ID", 0L);
-        // Opens the same shared session as AiKbBornZenveTroActivityV2.getDao when no session
-        // exists yet.
-        if (DaoSessionHolder.session == null) {
-            Application application = ActivityStack.getInstance().application;
-            SQLiteDatabase writableDatabase = new DbOpenHelper(application).getWritableDatabase();
-            DaoSessionHolder.session = new DaoMaster(writableDatabase).newSession();
-        }
         // 获取保存的截图文件路径
-        ZenveTroDbEntityDao dao = DaoSessionHolder.session.zenveTroDbEntityDao;
+        ZenveTroDbEntityDao dao = getDao();
         ZenveTroDbEntity entity = dao.load(dbId);
         String filePath = entity.getScreenShotFilePath();
         String screenShotUrl = entity.getScreenShotUrl();
         List<AiKbChatLocationEntity> chatLocationList = entity.getChatLocationList();
-        boolean downloaded;
-        String keyBoardCacheDir;
-        // Any exception while resolving the path counts as "not downloaded", so the code falls
-        // back to downloading.
-        try {
-            File file = FileUtils.toFileOrNull(filePath);
-            downloaded = file != null && file.exists();
-        } catch (Exception e) {
-            e.printStackTrace();
-            downloaded = false;
-        }
+        boolean downloaded = isLocalFilePresent(filePath);
         // The scan mode is set before locations are applied.
         screenShotView.imageView.scanMode = 1;
         screenShotView.setLocations(chatLocationList);
         if (downloaded) {
-            // A width of 0 is passed and the scan is stopped at once, so the image is shown still
-            // rather than animated.
-            screenShotView.setupScanAnimation(0, filePath);
-            screenShotView.stopScan();
+            showStillScreenShot(filePath);
         } else {
             // Continues only when checkNetworkAndToast returns false; otherwise the page stays
             // empty.
             if (AppUtils.checkNetworkAndToast(this)) return;
-            keyBoardCacheDir = FileUtils.getKeyboardCacheDir(this, "ai_keyboard");
+            String keyBoardCacheDir = FileUtils.getKeyboardCacheDir(this, "ai_keyboard");
             FileUtils.downloadAsync(screenShotUrl, keyBoardCacheDir, new FileUtils.PathCallback() {
                 @Override
                 public final void onPath(String s) {
-                    screenShotView.setupScanAnimation(0, s);
-                    screenShotView.stopScan();
+                    showStillScreenShot(s);
                     // The downloaded path is saved on the record so the next preview finds the
                     // file locally.
                     entity.setScreenShotFilePath(s);
@@ -123,6 +102,36 @@
             });
         }
 
+    }
+
+    // Opens the same shared session as AiKbBornZenveTroActivityV2.getDao when no session
+    // exists yet.
+    private ZenveTroDbEntityDao getDao() {
+        if (DaoSessionHolder.session == null) {
+            Application application = ActivityStack.getInstance().application;
+            SQLiteDatabase writableDatabase = new DbOpenHelper(application).getWritableDatabase();
+            DaoSessionHolder.session = new DaoMaster(writableDatabase).newSession();
+        }
+        return DaoSessionHolder.session.zenveTroDbEntityDao;
+    }
+
+    // Any exception while resolving the path counts as "not downloaded", so the caller falls
+    // back to downloading.
+    private static boolean isLocalFilePresent(String filePath) {
+        try {
+            File file = FileUtils.toFileOrNull(filePath);
+            return file != null && file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A width of 0 is passed and the scan is stopped at once, so the image is shown still
+    // rather than animated.
+    private void showStillScreenShot(String path) {
+        screenShotView.setupScanAnimation(0, path);
+        screenShotView.stopScan();
     }
 
     @Override
